The start screen's tab view repeats the same "tell the already registered fragment it is being switched away from" block three times, once each for the store filter, nearby and brochure stream tabs. Only the tag differs, plus the fact that the brochure stream never gets the discard flag. That variation is easy to lose among three copies. Please consolidate the repetition without changing which arguments any fragment receives.

Today addStorefilterFragment, addNearbyfragment and addBrochureStreamFragment each open with the same steps. They look up a fragment by tag through fragmentManager.findFragmentByTag. If one is found, they build a fresh Bundle, put ARG_FINISH_CURRENT_AND_START_NEXT as true and hand it over with setArguments. The store filter and nearby copies also put ARG_DISCARD_CURRENT_AND_START_NEXT as false. The brochure stream copy deliberately leaves that key out, and a Javadoc has to point this out because it is otherwise hard to spot. Each method then calls Utils.attachFragment with its own supplier and tag. The three blocks differ only in the tag string and in that one line, so any future change to the handoff arguments has to be made three times, and the intended asymmetry is easy to flatten by accident.

I want one private method that takes the tag and a flag saying whether the discard key is written, and that performs the lookup and argument replacement. Each add method calls it first and then calls Utils.attachFragment exactly as before. I considered also folding the attachFragment call into the shared method. That would mean passing the supplier through, and its parameter type belongs to Utils, which I would rather not depend on by name. The method references and the lambda are fine where they stand, so only the duplicated preamble moves.

The behaviour has to stay bit-for-bit the same. For the store filter and nearby tabs the new method is called with true, so an existing fragment still receives a Bundle holding finish=true and discard=false. For the brochure stream it is called with false, so the Bundle holds only finish=true, and getBoolean on the discard key in that fragment still falls back to its default. When no fragment exists under the tag, nothing is set and attachFragment builds a new instance, as now. The order stays the same: arguments are replaced before attachFragment runs. That matters because the store filter comment says the fragment decides how to act on the flags once it is attached.

As a concrete case, selecting the nearby tab while "TAG_NEARBY_FRAGMENT" is already registered gives that fragment {finish: true, discard: false} both now and afterwards. Calling addBrochureStreamFragment(false) from the constructor with a restored "TAG_BROCHURESTREAM_FRAGMENT" gives {finish: true} both now and afterwards, with no discard key. A test could capture the Bundle passed to setArguments on a mocked fragment for each of the three tags and assert the exact key set. That pins the asymmetry down.

The comments need to be adjusted as well. The store filter comment still holds but should refer to the shared step. The brochure stream Javadoc, which speaks of "the other two attach methods", should instead say that it asks the shared method to leave out the discard flag. Nothing public changes. The CONTENT_* values, the listener interfaces, the has*Active queries and the constructor signature used by the generated factory all stay untouched.

@@ -310,51 +310,50 @@
 	private void addStorefilterFragment() {
 		// An existing store filter fragment gets its arguments replaced with both flags before
 		// attachFragment runs; how the flags are acted on is up to that fragment.
-		Fragment oldFragment = fragmentManager.findFragmentByTag("TAG_STOREFILTER_FRAGMENT");
+		prepareExistingFragment("TAG_STOREFILTER_FRAGMENT", true);
+
+		// The supplier is only needed when attachFragment has to build a new instance for the tag.
+		Utils.attachFragment(fragmentManager, StorefilterFragment::newInstance, "TAG_STOREFILTER_FRAGMENT", R.id.tab_content);
+	}
+
+	private void addNearbyfragment() {
+		prepareExistingFragment("TAG_NEARBY_FRAGMENT", true);
+
+		Utils.attachFragment(fragmentManager, NearbyFragment::newInstance, "TAG_NEARBY_FRAGMENT", R.id.tab_content);
+	}
+
+	void onStoryLoadFail() {
+		Fragment fragment = fragmentManager.findFragmentByTag("TAG_BROCHURESTREAM_FRAGMENT");
+
+		if (fragment != null && fragment instanceof BrochurestreamFragment) {
+			((BrochurestreamFragment) fragment).onStoryLoadFail();
+		}
+	}
+
+	/**
+	 * Unlike the other two attach methods, only the finish flag is set here; the discard flag is
+	 * left out by passing false to prepareExistingFragment.
+	 */
+	private void addBrochureStreamFragment(boolean storiesEnabled) {
+		prepareExistingFragment("TAG_BROCHURESTREAM_FRAGMENT", false);
+
+		Utils.attachFragment(fragmentManager, () -> BrochurestreamFragment.newInstance(storiesEnabled), "TAG_BROCHURESTREAM_FRAGMENT", R.id.tab_content);
+	}
+
+	/**
+	 * Replaces the arguments of a fragment already registered under tag, if any, before it is
+	 * attached again. The discard flag is only written when putDiscardFlag is true.
+	 */
+	private void prepareExistingFragment(String tag, boolean putDiscardFlag) {
+		Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
 		if (oldFragment != null) {
 			Bundle args = new Bundle();
 			args.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-			args.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
+			if (putDiscardFlag) {
+				args.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
+			}
 			oldFragment.setArguments(args);
 		}
-
-		// The supplier is only needed when attachFragment has to build a new instance for the tag.
-		Utils.attachFragment(fragmentManager, StorefilterFragment::newInstance, "TAG_STOREFILTER_FRAGMENT", R.id.tab_content);
-	}
-
-	private void addNearbyfragment() {
-		Fragment oldFragment = fragmentManager.findFragmentByTag("TAG_NEARBY_FRAGMENT");
-		if (oldFragment != null) {
-			Bundle args = new Bundle();
-			args.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-			args.putBoolean("ARG_DISCARD_CURRENT_AND_START_NEXT", false);
-			oldFragment.setArguments(args);
-		}
-
-		Utils.attachFragment(fragmentManager, NearbyFragment::newInstance, "TAG_NEARBY_FRAGMENT", R.id.tab_content);
-	}
-
-	void onStoryLoadFail() {
-		Fragment fragment = fragmentManager.findFragmentByTag("TAG_BROCHURESTREAM_FRAGMENT");
-
-		if (fragment != null && fragment instanceof BrochurestreamFragment) {
-			((BrochurestreamFragment) fragment).onStoryLoadFail();
-		}
-	}
-
-	/**
-	 * Unlike the other two attach methods, only the finish flag is set here; the discard flag is
-	 * left out.
-	 */
-	private void addBrochureStreamFragment(boolean storiesEnabled) {
-		Fragment oldFragment = fragmentManager.findFragmentByTag("TAG_BROCHURESTREAM_FRAGMENT");
-		if (oldFragment != null) {
-			Bundle args = new Bundle();
-			args.putBoolean("ARG_FINISH_CURRENT_AND_START_NEXT", true);
-			oldFragment.setArguments(args);
-		}
-
-		Utils.attachFragment(fragmentManager, () -> BrochurestreamFragment.newInstance(storiesEnabled), "TAG_BROCHURESTREAM_FRAGMENT", R.id.tab_content);
 	}
 
 	/**
